The inventory screen lets the user tap the accessory and implements rows to open their detail pages, but those rows never show any figures. The dashboard summary already stores accessory and implements stock and in-transit values, and the list code even reads them from the cached row, yet it only fills amounts for tractors, spares and XM oil. Any later row shows a bare title. The accessory and implements rows should show their stock and in-transit totals, formatted like spares and XM oil, so that every tappable category carries its numbers.

Today setList queries TblDashboardSummary for the filtered employee, dealer or logged-in user in the current sales or service mode, and moves to the first row. It reads INVENTORY_ACCESSORY, INVENTORY_IMPLEMENTS, INVENTORY_ACCESSORY_INTRANSIT and INVENTORY_IMPLEMENTS_INTRANSIT into local variables called accessoryStock, implementsStock, accessoryIntransit and implementsIntransit. Those locals are declared inside the cursor branch and are never used again. The loop over arrInventoryCategory only sets amounts for indices 0, 1 and 2, and its own comment says that any further titles get no amounts.

This looks like a gap rather than a design choice. onRowClick maps position 3 to the accessory material code and position 4 to the implements code, so the category array probably holds at least five titles. Those two rows are clickable but show nothing. The data path is already complete: saveData writes both columns on insert and on update, and setList reads them. The only missing piece is carrying the values into the models.

I want these four values to behave like the spares and XM oil figures. First, I declare them next to the other defaults with the value "0", so that a missing row or a null cursor still gives zeros and not empty amounts. Second, the cursor branch assigns to those outer variables instead of declaring fresh locals. The way each column is read stays the same: a double passed through decimalToStringConversion. Third, the loop gains branches for index 3, which is accessories, and index 4, which is implements. Each branch sets the stock and in-transit amounts through formatToDecimalFormat(Double.parseDouble(...)), the same round trip the spares and XM oil rows use. That means whatever decimalToStringConversion produces is parsed exactly as it already is for spares. Accessory and implements rows get no stock transfer value, just as spares and XM oil get none.

I considered showing implements the way tractors are shown, as a raw string from getString, because saveData binds implements stock as a long. But setList already reads implements through getDouble and decimalToStringConversion, so the decimal formatting path is the one consistent with how the value is read. Keeping every non-tractor row on one formatting path also keeps the list visually uniform.

The index-to-category mapping is positional, just like the existing rows. I tie it to the positions onRowClick already uses, so a tap on row 3 opens accessories and its figures are accessory figures. If the string array turns out to have only three titles, the new branches never run and nothing changes. A sixth title would still get no amounts, as before. I update the loop comment to list indices 3 and 4, and the onRowClick javadoc, which claims to follow setList's fill order, so that it names accessories and implements too.

Take an example with no matching cached row, such as the first offline launch. Today rows 3 and 4 are built with only a title. With the change, both rows get formatToDecimalFormat(0.0) for stock and in-transit, the same zero display spares shows in that case. Now take a cached row where INVENTORY_ACCESSORY is 1250.5 and INVENTORY_IMPLEMENTS_INTRANSIT is 3. Today neither value reaches the screen. Afterwards, row 3 shows 1250.5 and row 4 shows 3 as its in-transit figure, each passed through decimalToStringConversion and then formatToDecimalFormat.

Nothing outside setList's output changes. The query, the request body, saveData, and the stored columns and formats stay as they are, so the server contract and cached data are untouched. InventoryCategoryListAdapter still receives a list of InventoryModel in the same order and count. Rows 3 and 4 simply have their amount fields set where they were unset before, and the adapter probably already renders those fields for the first three rows.

A test should pin down three things. With a cached summary row, the models at positions 3 and 4 carry the formatted accessory and implements values. With no row, they carry the same formatted zero as the spares row. Rows 0 to 2, including the tractor stock transfer, are unchanged. A check that the stock transfer stays unset on rows 3 and 4 would guard against copying the tractor branch by mistake.

@@ -145,6 +145,7 @@
         // Every figure starts at "0", so the rows still show zeros when no row matches or no
         // cursor comes back.
         String tractorStock = "0", sparesStock = "0", xmoilStock = "0", tractorIntransit = "0", sparesIntransit = "0", xmoilIntransit = "0", stockTransfer = "0";
+        String accessoryStock = "0", accessoryIntransit = "0", implementsStock = "0", implementsIntransit = "0";
         // A dealer filter is matched on DEALER_ID and any other role on EMPLOYEE_ID, both using
         // the value from getEMPLOYEE_ID. The second argument is "1" in sales mode and "0" in
         // service mode.
@@ -166,24 +167,25 @@
 
                 // Decimal columns are read as doubles and turned into strings, while tractor and
                 // stock transfer counts are read as plain strings.
-                String accessoryStock = utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("INVENTORY_ACCESSORY")));
+                accessoryStock = utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("INVENTORY_ACCESSORY")));
                 sparesStock = utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("INVENTORY_SPARES")));
                 xmoilStock = utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("INVENTORY_XMOIL")));
-                String implementsStock = utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("INVENTORY_IMPLEMENTS")));
+                implementsStock = utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("INVENTORY_IMPLEMENTS")));
                 tractorStock = cursor.getString(cursor.getColumnIndex("INVENTORY_TRACTOR"));
                 stockTransfer = cursor.getString(cursor.getColumnIndex("INVENTORY_STOCK_TRANSFER"));
 
-                String accessoryIntransit = utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("INVENTORY_ACCESSORY_INTRANSIT")));
+                accessoryIntransit = utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("INVENTORY_ACCESSORY_INTRANSIT")));
                 sparesIntransit = utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("INVENTORY_SPARES_INTRANSIT")));
                 xmoilIntransit = utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("INVENTORY_XMOIL_INTRANSIT")));
-                String implementsIntransit = utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("INVENTORY_IMPLEMENTS_INTRANSIT")));
+                implementsIntransit = utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("INVENTORY_IMPLEMENTS_INTRANSIT")));
                 tractorIntransit = cursor.getString(cursor.getColumnIndex("INVENTORY_TRACTOR_INTRANSIT"));
 
             }
             cursor.close();
         }
         // Row order follows the string array. Index 0 gets tractor stock, in-transit and stock
-        // transfer, index 1 spares and index 2 XM oil; any further titles get no amounts.
+        // transfer, index 1 spares, index 2 XM oil, index 3 accessories and index 4 implements;
+        // any further titles get no amounts.
         String[] mStringArray = getResources().getStringArray(R.array.arrInventoryCategory);
         for (int i = 0; i < mStringArray.length; i++) {
             InventoryModel model = new InventoryModel();
@@ -201,6 +203,14 @@
             } else if (i == 2) {
                 model.setAmountStock(utils.formatToDecimalFormat(Double.parseDouble(xmoilStock)));
                 model.setAmountIntransit(utils.formatToDecimalFormat(Double.parseDouble(xmoilIntransit)));
+            } else if (i == 3) {
+                // Accessory and implements rows sit at the positions onRowClick opens, 3 and 4,
+                // and are formatted the same way as spares and XM oil.
+                model.setAmountStock(utils.formatToDecimalFormat(Double.parseDouble(accessoryStock)));
+                model.setAmountIntransit(utils.formatToDecimalFormat(Double.parseDouble(accessoryIntransit)));
+            } else if (i == 4) {
+                model.setAmountStock(utils.formatToDecimalFormat(Double.parseDouble(implementsStock)));
+                model.setAmountIntransit(utils.formatToDecimalFormat(Double.parseDouble(implementsIntransit)));
             }
 
             dataList.add(model);
@@ -311,7 +321,7 @@
 
     /**
      * These positions map to material codes in the order setList fills the rows: 0 tractors,
-     * 1 spares, 2 XM oil.
+     * 1 spares, 2 XM oil, 3 accessories, 4 implements.
      */
     public void onRowClick(int position) {
         // Positions 3 and 4 open accessory and implements inventory, and any position without a
